FocusRing spells out its ring geometry and its "move the ring" sequence more than once. The outer radius `borderWidth + 1` is written once in the repaint-area calculation (with the margin folded into the same expression) and again in painting. The "clear old area, move the point" steps are written twice, once in `setSize` and once in `onPress`. The paint code repeats the same set-colour-then-draw pair for both circles. There is also a private constructor that exists only to be delegated to. Please tidy this so each fact lives in one place, with no change in behaviour.

FocusRing draws two concentric circles around the point stored in `size`. `paintContent` first paints the outer circle in `style.colorSelected` with radius `borderWidth + 1`, then the inner one in `style.colorSelectedBackground` with radius `borderWidth`. `updateFocus` builds a square around that point whose half-width is `borderWidth + 1 + 2`. It then either relays out or clips the repaint to it, depending on the `layout` flag. The square only stays correct as long as its `borderWidth + 1` part matches the outer radius used in painting. Today the two are tied together only by a comment, so changing one without the other would leave ring pixels behind.

The move logic is duplicated as well. `setSize` does `if (redraw) updateFocus(false); size.set(x, y); if (layout) updateFocus(true);`. `onPress` does `updateFocus(false); size.set(newSize, available);`, then calls `super.onPress`, then `updateFocus(true)`. The first half of both is the same operation: invalidate where the ring is now, then move the point. The second halves differ, because `onPress` must let the superclass run between the move and the relayout. So the part I can share is exactly "clear and move". I'll pull that into a private `moveRing(int x, int y, boolean redraw)`. `setSize` passes its `redraw` flag through. `onPress` passes `true`, which matches its current unconditional `updateFocus(false)`. Both callers keep their own trailing `updateFocus(true)`, in the same position as today.

I considered folding the whole sequence, relayout included, into one helper that takes the `layout` flag. That would force `super.onPress` to run either before the clear or after the relayout. Either way it changes the order in which the base class observes the move, which is not a refactor. Passing a callback just to preserve that order would be heavier than the duplication it removes. So I stop the shared helper at the move.

For the geometry, I'll introduce `outerRadius()` returning `borderWidth + 1` and a `RING_MARGIN` constant of 2. `updateFocus` then computes `halfW` as `outerRadius() + RING_MARGIN`, and `paintContent` draws the outer circle with `outerRadius()`. The existing comment in `updateFocus` ("4 + 1 + 2 = 7 ... 14 x 14 box ... radius-5 outer circle with a 2-pixel margin") stays true, so it can stay. I'll rename `minSO` to `side`, because it is simply the side of the square. I'll also join the split additions in the `IntRect` arguments onto single lines. The arithmetic is unchanged: `bounds.x + size.getX() + style.offsetLeft - halfW` for x and the `getY`/`offsetTop` counterpart for y.

In `paintContent`, the two set-colour/draw pairs become calls to a private `drawRing(Painter ctx, int color, int radius)`. While doing that I switch `size.x` to `size.getX()`, which the file already uses elsewhere, so the ring centre is read the same way in painting and in `updateFocus`. The colour values come from `setColors` int literals, so an `int` parameter fits them. I leave `bounds.x` as it is, even though the file already uses the `getY()` accessor on the rect type.

The private `FocusRing(byte f)` constructor has an empty body, and the public no-argument one only delegates to it with `(byte) 0`. It carries no state. The only subclass I know of, `ClickFocusRing`, is built through the no-argument constructor, implicitly or explicitly. Collapsing to a single empty public constructor therefore keeps every subclass and every `new FocusRing()` compiling and behaving identically.

Now two concrete cases. ColorPicker calls `hp.setSize(w / 2, (int) h, true, true)`. Today that runs `updateFocus(false)`, `size.set(w / 2, h)`, then `updateFocus(true)`. After the change, `moveRing` runs the first two steps and `setSize` runs the third, so the order is the same. For `cp.setSize(px, py, false, false)`, the old code only calls `size.set`; the new code calls `moveRing` with `redraw` false, which only sets the point, and skips the relayout, which is again identical. An `onPress(r, 3, 8)` clears the old 14 x 14 square, sets the point to (3, 8), calls the superclass, and relays out the 14 x 14 square around (3, 8), as it does now. Painting at (3, 8) still produces a radius-5 circle in `colorSelected` and a radius-4 circle in `colorSelectedBackground`.

Edge cases are mostly about what must not change. `updateFocus` stays package-visible with its boolean signature, because ColorPicker calls it directly. `setSize` keeps its public final signature, and `onPress` keeps calling `super.onPress` with the original three arguments. `size` is still only mutated through `set`, so anything reading it during `super.onPress` still sees the new point. Since `redraw` and `layout` stay independent in `setSize`, the case of redraw false with layout true still skips the clear and still relays out.

A test should pin down the call sequence rather than the internals. For `setSize` and for `onPress`, record the rectangles passed to `WidgetUtils.setBounds` and `relayout`. The cleared rectangle should be centred on the old point, and the relaid-out one centred on the new point, both 14 pixels on a side. For `onPress`, the superclass call must fall between them. A paint test with a recording `Painter` should see radius 5 then radius 4, with the two colours in that order, at the current point.

@@ -9,12 +9,15 @@
 
     private final IntPoint size = new IntPoint(0, 0);
     private final int borderWidth = 4;
+    // (ru) запас вокруг внешней окружности при обновлении области
+    // (en) margin around the outer circle when updating the area
+    private static final int RING_MARGIN = 2;
 
-    private FocusRing(byte f) {
+    public FocusRing() {
     }
 
-    public FocusRing() {
-        this((byte) 0);
+    private int outerRadius() {
+        return borderWidth + 1;
     }
 
     @Override
@@ -31,17 +34,15 @@
     void updateFocus(boolean layout) {
         // (ru) смещение
         // (en) offset
-        int halfW = borderWidth + 1 + 2;
+        int halfW = outerRadius() + RING_MARGIN;
         // halfW is 4 + 1 + 2 = 7, so a 14 x 14 box around the ring point covers the radius-5 outer
         // circle with a 2-pixel margin.
-        int minSO = halfW << 1;
+        int side = halfW << 1;
         IntRect i = new IntRect(
-                bounds.x + size.getX()
-                + style.offsetLeft - halfW,
-                bounds.getY() + size.getY()
-                + style.offsetTop - halfW,
-                minSO,
-                minSO);
+                bounds.x + size.getX() + style.offsetLeft - halfW,
+                bounds.getY() + size.getY() + style.offsetTop - halfW,
+                side,
+                side);
         if (layout) {
             relayout(this, i);
         } else {
@@ -50,11 +51,19 @@
     }
 
     public final void setSize(int x, int y, boolean redraw, boolean layout) {
-        // The old area is repainted before moving and the new one after, so no ring is left
-        // behind.
+        moveRing(x, y, redraw);
+        if (layout) updateFocus(true);
+    }
+
+    /**
+     * (ru) Переместить кольцо, при необходимости очистив старую область.
+     * (en) Move the ring, clearing the old area first if requested.
+     */
+    private void moveRing(int x, int y, boolean redraw) {
+        // The old area is repainted before the point moves; callers refresh the new area
+        // afterwards, so no ring is left behind.
         if (redraw) updateFocus(false);
         size.set(x, y);
-        if (layout) updateFocus(true);
     }
 
     @Override
@@ -62,17 +71,19 @@
         super.paintContent(ctx);
         // (ru) рисуем кольцо фокуса
         // (en) paint focus ring
-        ctx.setColor(style.colorSelected);
-        ctx.drawCircle(size.x, size.getY(), borderWidth + 1);
-        ctx.setColor(style.colorSelectedBackground);
-        ctx.drawCircle(size.x, size.getY(), borderWidth);
+        drawRing(ctx, style.colorSelected, outerRadius());
+        drawRing(ctx, style.colorSelectedBackground, borderWidth);
+    }
+
+    private void drawRing(Painter ctx, int color, int radius) {
+        ctx.setColor(color);
+        ctx.drawCircle(size.getX(), size.getY(), radius);
     }
 
     @Override
     public final void onPress(final int requiredWidth, final int newSize, final int available) {
         // Clips the old ring area, moves the point, then relays out around the new one.
-        updateFocus(false);
-        size.set(newSize, available);
+        moveRing(newSize, available, true);
         super.onPress(requiredWidth, newSize, available);
         updateFocus(true);
     }
